The loading indicator and the no-more-data view in the list footer are switched independently, so a screen that goes from one to the other has to make two paired calls. If it forgets one, both stay on screen together. Hiding a part that was never shown also builds it just to hide it. Screens should be able to say in one step which part they want, or neither, without building a part only to hide it, and to ask which part is visible now. Unknown requests should be rejected. Existing calls must behave as they do today.

The footer has two parts, and each has its own method with a boolean. showLoadingFooter sets the visibility of loadingView and showNoDataFooter sets the visibility of noDataView. Neither looks at the other, so nothing in the class says that the two are alternatives, although to a user they plainly are: the list is either fetching more or has nothing more to fetch.

The cost falls on the screens. PullToRefreshBaseFragmentV3 calls showLoadingFooter(visible) and also showNoDataFooter(false), which is the kind of pairing every owner has to remember. Take a screen that calls showLoadingFooter(true) when a page starts and showNoDataFooter(true) when the last page arrives. Today loadingView is VISIBLE after the first call, and after the second both loadingView and noDataView are VISIBLE, so the spinner sits beside the message that there is nothing left.

There is a second, quieter cost. showNoDataFooter calls inflateNoDataView before it applies the flag, whatever the flag is. A first showNoDataFooter(false) therefore builds the no-data view, if it has a layout, and then sets it to GONE. The header comment describes the parts as lazily inflated, and each does start out GONE, so building one only to hide it gains nothing visible. Any caller that hides the other part defensively pays this.

What I want is one call that names the wanted part. I add showFooter with three values, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_DATA. With the sequence above written as showFooter(FOOTER_LOADING) and then showFooter(FOOTER_NO_DATA), the first call leaves loadingView VISIBLE and noDataView still null, and the second sets loadingView to GONE before noDataView becomes VISIBLE. Only one part is ever on screen.

The obvious alternative is to make showLoadingFooter(true) hide the no-data view by itself, and the reverse. I reject that because it changes what existing calls do. Some subclass or screen may rely on the two being independent, and the fragment's pairing shows that callers already work with that contract. A separate method gives the stronger guarantee to those who ask for it and leaves the boolean methods with the results they have now.

I could also build showFooter purely out of the two boolean methods, calling one with true and the other with false. That fixes the overlap but keeps the needless inflation, since the false call inflates too. So the hiding goes straight to the view field through a small helper, setPartVisible, which ignores a null view. A part that is null is already off screen, so skipping it is the right answer and not just a guard. The boolean methods carry the same null check and visibility choice twice, and they now use the helper as well, so the rule stands in one place.

Showing still goes through showLoadingFooter(true) and showNoDataFooter(true). That keeps the first-time setup, the inflation and the callback on the path they already take, and a subclass that overrides either method still takes part when its footer is shown. Such an override would not see the hide of the other part, though, because that no longer passes through a boolean method. I think this is acceptable for a new entry point, but it is worth checking for subclasses that do extra work on hide before moving their screens over.

Order matters a little. The unwanted part is hidden first, because showing a part for the first time may run the footer callback, and code in that callback should find the other part already gone. Asking for the part that is already visible never hides it in between, so repeated calls do not make it flicker.

Some edge cases follow from the values. showFooter(FOOTER_NONE) on a fresh proxy meets two null views and does nothing at all, so it does not even add the footer to the host. A proxy built with showNoDataFooter set to false stores 0 as its no-data layout, and its stub is never inflated. There showFooter(FOOTER_NO_DATA) hides the spinner and shows nothing in its place, which is the sensible end state for a screen that opted out of the message. I extend the constructor comment to say so. Any other value, such as 7, reaches the default branch and throws IllegalArgumentException with the text "Unknown footer: 7" before either view is touched.

Plain int constants suit this class better than an enum, since its layout choices are already public static final ints. Screens also benefit from reading the state back, for example to avoid starting another page while the spinner is up, so I add getVisibleFooter. It reads the visibility of the views instead of storing the last request. A stored value would go stale as soon as someone used a boolean method, and it would claim FOOTER_NO_DATA for the proxy without a no-data layout, where the honest answer is FOOTER_NONE.

Because the boolean methods can still put both parts on screen, getVisibleFooter needs a rule for that case, and it reports FOOTER_LOADING. A running load is the more useful fact for a caller deciding whether to start another. It checks each part's own visibility and not isShown, so a footer that is merely scrolled out or not yet attached still counts as the chosen one.

Tests should pin the switch in both directions with exactly one part VISIBLE afterwards, and that showFooter(FOOTER_LOADING) on a fresh proxy leaves noDataView null. They should also cover FOOTER_NONE on a fresh proxy, the zero no-data layout, and the rejection of an unknown value with the visible part unchanged. One more case should call the two boolean methods with true and expect both parts VISIBLE, so that the old independence is kept on purpose.

@@ -3,7 +3,8 @@
  * view. The first show call inflates a group layout, sets the layout of each ViewStub, and adds
  * the group to the host as a footer. Each part is then inflated on its own first show call, starts
  * out GONE, and is reported through footerCallback when that is set. Later show calls only toggle
- * visibility.
+ * visibility. showFooter switches between the two parts in one call: it hides the part that is not
+ * asked for, and never inflates a part only to hide it.
  */
 package com.ralsavex.base.page.pulltorefresh;
 
@@ -22,6 +23,12 @@
 	public static final int NO_MORE_TEXT_BUTTON_LAYOUT = R.layout.listview_no_more_data_text_button;
 	public static final int NO_MORE_SINGLE_TEXT_LAYOUT = R.layout.listview_no_more_data_single_text;
 	public static final int FOOTER_HEIGHT = AppUtils.getDimensionProvider().dp2px(88);
+
+	// Values for showFooter and getVisibleFooter.
+	public static final int FOOTER_NONE = 0;
+	public static final int FOOTER_LOADING = 1;
+	public static final int FOOTER_NO_DATA = 2;
+
 	protected final String TAG = "RecyclerViewLoadMoreProxy";
 
 	private int loadingLayoutRes;
@@ -37,7 +44,8 @@
 
 	public RecyclerViewLoadMoreProxy(FooterHost footerCreator, boolean showNoDataFooter) {
 		// Passing false stores layout 0 for the no-data part, so its stub is never inflated and
-		// showNoDataFooter has no visible effect.
+		// showNoDataFooter has no visible effect. showFooter(FOOTER_NO_DATA) then only hides the
+		// loading part.
 		this(footerCreator, LOADING_LAYOUT, showNoDataFooter ? NO_MORE_SINGLE_IMAGE_LAYOUT : 0);
 	}
 
@@ -60,9 +68,7 @@
 
 		inflateLoadingView();
 
-		if (loadingView != null) {
-			loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
-		}
+		setPartVisible(loadingView, show);
 	}
 
 	public void showNoDataFooter(boolean show) {
@@ -70,8 +76,32 @@
 
 		inflateNoDataView();
 
-		if (noDataView != null) {
-			noDataView.setVisibility(show ? View.VISIBLE : View.GONE);
+		setPartVisible(noDataView, show);
+	}
+
+	/**
+	 * Makes the given part the only visible one, or hides both parts for FOOTER_NONE. A part that
+	 * was never inflated is already hidden, so it is not inflated here just to be hidden.
+	 *
+	 * @param footer one of FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_DATA
+	 */
+	public void showFooter(int footer) {
+		// The other part is hidden first, so that footerCallback never runs while it is visible.
+		switch (footer) {
+			case FOOTER_NONE:
+				setPartVisible(loadingView, false);
+				setPartVisible(noDataView, false);
+				break;
+			case FOOTER_LOADING:
+				setPartVisible(noDataView, false);
+				showLoadingFooter(true);
+				break;
+			case FOOTER_NO_DATA:
+				setPartVisible(loadingView, false);
+				showNoDataFooter(true);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown footer: " + footer);
 		}
 	}
 
@@ -112,6 +142,32 @@
 		return noDataView;
 	}
 
+	/**
+	 * Tells which part is visible now. It reads the views themselves, so it is also right after
+	 * showLoadingFooter and showNoDataFooter. If those made both parts visible, the result is
+	 * FOOTER_LOADING.
+	 */
+	public int getVisibleFooter() {
+		if (isPartVisible(loadingView)) {
+			return FOOTER_LOADING;
+		}
+		if (isPartVisible(noDataView)) {
+			return FOOTER_NO_DATA;
+		}
+		return FOOTER_NONE;
+	}
+
+	private void setPartVisible(View part, boolean visible) {
+		// A part that is not inflated has nothing to toggle.
+		if (part != null) {
+			part.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private boolean isPartVisible(View part) {
+		return part != null && part.getVisibility() == View.VISIBLE;
+	}
+
 	public interface FooterCallback {
 		public void onLoadingViewInflated(View view);
 
